The promotions screen reads its route from the intent every time it is created. After a rotation it opens the same destination again on top of whatever the system has just restored, and an intent that arrives while the screen is already running is ignored. Each intent should be followed exactly once. Recreation must not navigate again, and a later intent must take the user to the place it asks for. If that later intent lacks the data for its route, or asks for no route, the current screen must stay open. First launches keep behaving as they do now.

Today `onCreate` does two jobs at once. It works out from three boolean extras where the intent leads, and it calls `promotionCategoriesNavigator` or `finish()` in the same branches. Nothing in that path looks at `savedInstanceState`, so the routing runs for a first launch and for a recreation alike.

That is a problem because `super.onCreate(savedInstanceState)` has already restored the activity's saved state, fragments included, by the time the flags are read. The navigator probably shows its destinations through fragment transactions on this activity, which I infer from its role and still want to check. If so, a rotation restores the destination and then opens it a second time, and a user who has moved deeper is sent back to the entry point.

Take an intent with `GO_TO_PROMOTION_DETAIL` set to true and `SHOW_PROMO_ID` set to "42". Under the present code the first `onCreate` calls `openPromotionDetailById("42")`, and so does the `onCreate` after a rotation, because the extras are still in the intent. With the new check only the first call happens. On the second pass `savedInstanceState` is not null, so neither `resolveRoute` nor `openRoute` runs from `onCreate`.

The second gap is that the extras are only ever read in `onCreate`. If Android delivers an intent to an instance that is already running, that intent arrives through `onNewIntent`, and its flags currently have no effect. `MainActivity` and `SearchPromotionsActivity` both start this activity. Whether either does so in a way that reuses an instance depends on the launch mode and intent flags, which should be checked. An activity whose whole task is routing should follow such an intent in any case.

I could call the existing branching code from both `onCreate` and `onNewIntent`, but the `finish()` calls inside it make that wrong. On a first launch there is nothing to show when the data is missing, so closing is right. On a running screen the user may be reading a promotion, and a malformed later intent should not close it. The caller therefore has to know what the intent means before anything acts on it.

So I split the work in two. `resolveRoute` only reads an intent and returns a `PromotionsRoute`, while `openRoute` turns that route into a navigator call. `MissingData` is a route of its own, and `openRoute` answers it with `finish()`. An intent with no flag set gives null, which is a different case: today such a launch neither navigates nor finishes, and I keep that by calling `openRoute` only for a non-null result. A sealed class suits this better than a boolean result, because each destination that needs data carries its own typed value and the choice stays readable in one `when`.

For recreation I use the plain `savedInstanceState == null` test. A separate saved marker saying that the route has been handled would add a key to the saved state without telling me anything more, since every first `onCreate` already handles its intent. The test also covers the case where the system destroys the activity in the background, for instance while another screen is in front, and later rebuilds it from saved state.

In `onNewIntent` I call `super` first, then resolve the incoming intent. A null intent, one without flags and one with missing data all return early. Only a usable route reaches `setIntent` and `openRoute`, so the activity's `intent` property keeps describing the last intent that was actually followed. For example, suppose a running screen receives `GO_TO_PROMOTIONS_BY_CATEGORIES` without `PROMOTIONS_CATEGORY_ID`. Today that intent has no effect, and afterwards it still has none, whereas the same extras on a first launch still finish the activity. With a valid category in the extra, the running screen calls `openPromotionsByCategory` with that category and `false`.

The order of precedence must not move. The grid flag still beats the category flag, which beats the detail flag, and within the detail route an id still wins over a serialized promotion. Because the parameter of `resolveRoute` is also called `intent`, the existing extra lookups read the intent that was passed in, and they can stay as written. That matters in `onNewIntent`, where the activity's own `intent` property still holds the old one at that moment.

One behaviour carries over to the new entry point as well. The cast of `SHOW_PROMO_DETAIL` to `Promotion` still throws `ClassCastException` for any other type, now while the route is being resolved. A sender that puts the wrong object there has a programming error, and treating it as missing data would hide that, so I leave the cast strict. The comment above it remains true. The comment about a missing category does not, because closing is no longer the only outcome, so I reword it. The header comment also needs to say that a launch intent is followed once and that later intents are followed as well.

There is one consequence to accept. A usable later intent opens its destination over the one already there, and what the back button then does depends on how the navigator builds its back stack. I expect back to return to the earlier promotion, but that should be tried by hand on a device. I do not clear anything first, since that would throw away the user's place for no reason the intent gives.

Tests should use a fake or mocked navigator and pin down the number of calls. A launch with each flag should produce exactly one matching call, and recreating the activity should add none. A launch with a flag but no data should finish, and a launch with no flag should neither navigate nor finish. For a running activity, a valid new intent should navigate once and replace `intent`, while one with missing data should leave the activity unfinished, make no navigator call and keep the earlier `intent`. A case with all three flags set should confirm that the grid still wins.

@@ -2,9 +2,11 @@
  * Routes into the promotions area according to boolean flags in the launch intent. The possible
  * targets are the category grid, the promotions of one parcelled category, or one promotion's
  * detail given by id or by a serialized object. The flags are checked in that order, so the first
- * one set wins, and each route hands off to the injected navigator. A route whose data is missing
- * finishes the activity. The activity also passes a successful login result to the dashboard view
- * model.
+ * one set wins, and each route hands off to the injected navigator. A launch route whose data is
+ * missing finishes the activity. The launch intent is followed once and not again when the
+ * activity is recreated. A later intent that reaches the running activity is followed too, but
+ * one without a usable route leaves the current screen alone. The activity also passes a
+ * successful login result to the dashboard view model.
  */
 package com.lannenia.mioxxo.ui.in_store.promotions
 
@@ -26,6 +28,20 @@
 import app.promotions.navigation.PromotionNavigator
 import tracking.ScreenTrackable
 import app.viewmodel.DashboardViewModel
+
+/**
+ * Where one intent leads. Reading an intent is kept apart from acting on it, because missing data
+ * closes a newly launched screen but must not close one that is already in use.
+ */
+private sealed class PromotionsRoute {
+    object CategoriesGrid : PromotionsRoute()
+    class ByCategory(val category: PromotionCategories) : PromotionsRoute()
+    class DetailById(val promotionId: String) : PromotionsRoute()
+    class Detail(val promotion: Promotion) : PromotionsRoute()
+
+    /** A route flag is set, but the data for that route is absent. */
+    object MissingData : PromotionsRoute()
+}
 
 class PromotionsCategoriesActivity : AppCompatActivity(), ScreenTrackable, HasAndroidInjector {
 
@@ -69,20 +85,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_categories)
+        // A recreated activity gets its content back from the saved state, so only a first launch
+        // follows the intent.
+        if (savedInstanceState == null) {
+            resolveRoute(intent)?.let { openRoute(it) }
+        }
+    }
+
+    /**
+     * Follows an intent that arrives while the activity is running. Without a usable route, the
+     * current screen and the current intent stay as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val route = intent?.let { resolveRoute(it) }
+        if (route == null || route == PromotionsRoute.MissingData) {
+            return
+        }
+        setIntent(intent)
+        openRoute(route)
+    }
+
+    /** Reads the route from the given intent, or returns null when no route flag is set. */
+    private fun resolveRoute(intent: Intent): PromotionsRoute? {
         val goToCategoriesGrid = intent.getBooleanExtra("GO_TO_CATEGORIES_GRID", false)
         val goToPromotionsByCategory = intent.getBooleanExtra("GO_TO_PROMOTIONS_BY_CATEGORIES", false)
         val goToPromotionDetail = intent.getBooleanExtra("GO_TO_PROMOTION_DETAIL", false)
         // When none of the three flags is set, no branch runs, and the activity neither navigates
         // nor finishes.
         if (goToCategoriesGrid) {
-            promotionCategoriesNavigator.openPromotionCategories()
+            return PromotionsRoute.CategoriesGrid
         } else if (goToPromotionsByCategory) {
             val promotionCategory = intent.getParcelableExtra<PromotionCategories>("PROMOTIONS_CATEGORY_ID")
-            // A missing category extra gives null, and the activity closes instead of navigating.
+            // A missing category extra gives null. That closes a new launch, while a running
+            // screen ignores it.
             if (promotionCategory != null) {
-                promotionCategoriesNavigator.openPromotionsByCategory(promotionCategory, false)
+                return PromotionsRoute.ByCategory(promotionCategory)
             } else {
-                finish()
+                return PromotionsRoute.MissingData
             }
         } else if (goToPromotionDetail) {
             val showPromoDetail = intent.getSerializableExtra("SHOW_PROMO_DETAIL")
@@ -90,14 +130,29 @@
             // An id wins over a full promotion object when both are sent. Each route needs both
             // the key and a non-null value.
             if (intent.hasExtra("SHOW_PROMO_ID") && showPromoDetailId != null) {
-                promotionCategoriesNavigator.openPromotionDetailById(showPromoDetailId)
+                return PromotionsRoute.DetailById(showPromoDetailId)
             } else if (intent.hasExtra("SHOW_PROMO_DETAIL") && showPromoDetail != null) {
                 // The cast requires the serialized extra to be a Promotion; any other type throws
                 // ClassCastException here.
-                promotionCategoriesNavigator.openPromotionDetail(showPromoDetail as Promotion)
+                return PromotionsRoute.Detail(showPromoDetail as Promotion)
             } else {
-                finish()
+                return PromotionsRoute.MissingData
             }
+        }
+        return null
+    }
+
+    private fun openRoute(route: PromotionsRoute) {
+        when (route) {
+            is PromotionsRoute.CategoriesGrid ->
+                promotionCategoriesNavigator.openPromotionCategories()
+            is PromotionsRoute.ByCategory ->
+                promotionCategoriesNavigator.openPromotionsByCategory(route.category, false)
+            is PromotionsRoute.DetailById ->
+                promotionCategoriesNavigator.openPromotionDetailById(route.promotionId)
+            is PromotionsRoute.Detail ->
+                promotionCategoriesNavigator.openPromotionDetail(route.promotion)
+            is PromotionsRoute.MissingData -> finish()
         }
     }
 
